When a delegate enables visibility tracking, a full-image news card reports its appearance on screen only once in the holder's whole life. RecyclerView reuses holders, so any other news item later bound to the same holder is shown but never reported, and the delegate undercounts what users see.

Each newly bound item should get its own report when it first becomes fully visible, including when it replaces another item in a card already on screen and nobody scrolls. Binding the item that was last reported again must not repeat the report, and a card without an item must not use one up. Delegates without tracking should notice nothing.

The holder keeps two pieces of state for visibility tracking, `viewVisible` and `visibilityReported`. The scroll listener calls `delegate.onObrivexNewsShowOnScreen` when the card goes from not fully visible to fully visible, sets `visibilityReported` to true and removes itself from the `ViewTreeObserver`. From then on `onViewAttachedToWindow` refuses to add the listener again, because it checks `!visibilityReported`. Nothing in `bind` touches either flag, and the comment on `visibilityReported` says so openly.

That makes the report a property of the holder, while the delegate receives a `Content`, which is a property of the binding. In a `RecyclerView` those two differ, because one holder serves many items over time. The adapter creates these holders through `from(parent, delegate)`, so they live under ordinary recycling. The first item that becomes fully visible uses up the holder's only report, and every later item in that holder goes unreported.

Take a holder bound to item A with tracking enabled. A becomes fully visible, the delegate gets A, and `visibilityReported` becomes true. The holder is recycled, bound to a different item B and attached again. Today `!visibilityReported` is false, so the listener is not registered and B never reaches the delegate. With the new state, `reportedItem` is A and `localItem` is B. The two differ, so the next check that finds the card fully visible reports B and stores it in `reportedItem`.

The smallest repair would be to reset both flags in `bind`. I decide against it, because `bind` also runs when the same item is refreshed, and a plain reset would then report A a second time although the user has seen nothing new. Remembering the item itself answers the real question, which is whether this item has already been reported here. It also covers the sequence where A is reported, B is bound but never fully visible, and A comes back: `reportedItem` is still A, so A is not repeated.

With `reportedItem` in place, `viewVisible` has no job left. It exists so that a report fires only on a change to fully visible, but once an item is reported, the equality check already blocks any further report for it. Keeping the flag would even do harm: if B replaces A in a card that stays fully visible, `viewVisible` would still be true and there would be no transition to detect. I therefore drop it instead of adding another reset.

The listener also no longer needs to unregister itself after a report. If it did, `bind` would have to register it again whenever the view is already attached, and would have to avoid registering it twice. Leaving it registered for as long as the view is attached is simpler, and `onViewDetachedFromWindow` still removes it. The price is one extra callback per scroll event on an already reported card, and that callback returns after comparing the items, before any geometry is computed.

Replacing an item in place needs separate care. When `bind` runs on a view that is already attached, there may be no scroll event afterwards, so a scroll listener alone could leave B unreported until the user moves the list. For that case `bind` posts a check to `itemView`. Posting matters because `bind` can run in the middle of a layout pass, when the card's position is not settled. If the view is not attached, `bind` posts nothing and the attach listener starts the tracking as it does today.

A posted check can run after the card has left the window. `getGlobalVisibleRect` is not a safe guard there, since a view with a size and no parent can still return true. The shared check therefore requires `itemView.isAttachedToWindow` first. It also reads `localItem` when it runs and does not capture the item in `bind`, so two quick bindings report only the item that is actually on the card. The second posted check then finds that item already stored.

A holder with no item is the other gap. At present, if the listener finds the card fully visible while `localItem` is null, it skips the delegate call but still sets `visibilityReported` to true, so the holder's only report is lost. In the new check a null `localItem` returns at once and leaves `reportedItem` alone, so an item bound later can still be reported.

I store `reportedItem` before calling the delegate. If the delegate reacts by refreshing the list and that leads back into this holder, the item already counts as reported, and a nested check cannot send it twice. I also read `bannerEnableVisibilityListener` once into `tracksVisibility`, at construction, which is when the `init` block reads it now. Both `init` and `bind` use that value, so a delegate whose answer changes later cannot leave a holder with only half of the tracking active.

Two limits are worth stating. The comparison uses `==` on `Content`, which is probably a data class, but that still has to be checked. If it is a plain class, a reloaded copy of the same news counts as a new item and is reported again. The memory also covers only the last reported item of one holder, so A is reported again once B has been reported in between, or when a different holder shows A. Suppressing that across the whole list would need state outside the holder. Whoever consumes `onObrivexNewsShowOnScreen` should also expect more calls than before, which is the purpose of the change.

Tests should use a recording delegate with tracking enabled. Binding A, making it fully visible, then recycling to B and making that visible should record A and then B. Binding A again after its report should record nothing more. Replacing A with B in an attached, fully visible card should record B once the posted check has run, with no scrolling. A card detached before that check runs should record nothing, and a delegate with tracking disabled should never be called for visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one news Content item as a full-image card and forwards taps, plus optionally its first
  * full appearance on screen, to an ObrivexNewsDelegate. Listeners are wired once in init, and bind
- * only swaps the item they read through localItem. When the delegate enables visibility tracking,
- * an attach-state listener registers a scroll listener on attach and removes it on detach. The
- * scroll listener reports the first change to fully visible and then unregisters itself.
+ * swaps the item they read through localItem. When the delegate enables visibility tracking, an
+ * attach-state listener registers a scroll listener on attach and removes it on detach. Each newly
+ * bound item is reported once, when it is first found fully visible after a scroll or, if the
+ * holder was already attached, after the bind itself.
  */
 package com.obrivex.app.home.adapter
 
@@ -28,52 +29,24 @@
      */
     private var localItem: Content? = null
     /**
-     * Last full-visibility state seen by the scroll listener, so a report fires only on a change
-     * from not fully visible to fully visible.
+     * Item most recently reported as fully visible. Comparing it with localItem gives every newly
+     * bound item its own report, while rebinding the reported item stays silent.
      */
-    private var viewVisible = false
+    private var reportedItem: Content? = null
     /**
-     * Once true, the attach listener stops re-adding the scroll listener; bind never resets it, so
-     * a holder reports at most once even when rebound.
+     * Read once when the holder is created, so init and bind always agree on whether appearances
+     * are reported.
      */
-    private var visibilityReported = false
+    private val tracksVisibility = delegate?.bannerEnableVisibilityListener == true
 
     init {
-        if (delegate?.bannerEnableVisibilityListener == true) {
-            // Reports the item once when it first becomes fully visible, then stops listening
-            val scrollListener = object :
-                ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    val rect = Rect()
-                    // getGlobalVisibleRect returns false when no part of the view is on screen, so
-                    // the state is cleared and the full check is skipped.
-                    if (!itemView.getGlobalVisibleRect(rect)) {
-                        viewVisible = false
-                        return
-                    }
-                    val isFullyVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
-                    if (viewVisible != isFullyVisible) {
-                        if (isFullyVisible) {
-                            localItem?.let {
-                                // delegate is non-null here because this branch only runs when
-                                // delegate?.bannerEnableVisibilityListener is true.
-                                delegate.onObrivexNewsShowOnScreen(it)
-                            }
-                            visibilityReported = true
-                            itemView.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                    }
-                    viewVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
-                }
-
-            }
-            // Registration follows window attachment, so a recycled holder that has not reported
-            // resumes listening on reattach, and detaching always unregisters.
+        if (tracksVisibility) {
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportIfFullyVisible() }
+            // Registration follows window attachment, so a recycled holder resumes listening on
+            // reattach, and detaching always unregisters.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!visibilityReported) {
-                        itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-                    }
+                    itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -93,6 +66,24 @@
         }
     }
 
+    /**
+     * Reports the bound item if it is fully visible and was not the last one reported.
+     */
+    private fun reportIfFullyVisible() {
+        val item = localItem ?: return
+        // A check posted by bind may run after the view has left the window.
+        if (item == reportedItem || !itemView.isAttachedToWindow) return
+        // getGlobalVisibleRect returns false when no part of the view is on screen, so the full
+        // check is skipped.
+        if (!itemView.getGlobalVisibleRect(Rect())) return
+        val isFullyVisible = with(ViewUtils) { itemView.isFullyVisibleOnScreen }
+        if (isFullyVisible) {
+            // Stored first, so a delegate that triggers a rebind cannot cause a second report.
+            reportedItem = item
+            delegate?.onObrivexNewsShowOnScreen(item)
+        }
+    }
+
     fun bind(item: Content) {
         localItem = item
         binding.banner = item
@@ -100,6 +91,11 @@
         binding.shadowVisible = delegate?.bannerShadowVisible ?: true
         binding.roundedCorners = delegate?.bannerRoundedCorners ?: true
         binding.executePendingBindings()
+        // An item swapped into a card already on screen may see no scroll event. The check is
+        // posted because bind can run during layout, before the card has its final position.
+        if (tracksVisibility && itemView.isAttachedToWindow) {
+            itemView.post { reportIfFullyVisible() }
+        }
     }
 
     companion object {
